When the user presses back on the create-post screen and the "Discard your post" question is open, recreating the activity, for instance by rotating the device, makes the question vanish without an answer. The old dialog is also never closed, so it is still attached to a window that is going away. The question should still be on screen after recreation, with the same texts and the same DISCARD and NO behaviour, and no dialog should outlive its activity. If no question was open, nothing should appear. Back handling otherwise stays as it is.

The discard question lives entirely inside onBackPressed today. When the mentions flag is true, the method creates a MaterialDialog in a local variable, gives it a title, a message and two buttons, shows it and returns. Once the method has returned, the activity holds no reference to the dialog, so no other lifecycle step can ask whether it is open, close it or bring it back.

That matters when Android destroys the activity and creates a new one, which is the default response to a rotation or a theme change. The dialog belongs to the old instance and its window goes down with it. The new instance runs onCreate, sets its content view and finishes there, with nothing to tell it that a question was pending. The user was deciding whether to throw a post away, and the question disappears unanswered. The platform also reports a leaked window when an activity is destroyed under a dialog that is still showing.

Two things are needed: the activity has to remember the dialog it opened, and the fact that it was open has to travel to the next instance. I keep the dialog in a field, write one boolean to the instance state, and read that boolean at the end of onCreate. The dialog object itself cannot travel, because it is tied to the old activity's context and its DISCARD action calls back into that old activity. It has to be built afresh, and therefore the construction has to be reachable from somewhere other than a back press.

So the construction moves into a private showDiscardDialog method that both onBackPressed and onCreate call. The alternative of having onCreate call onBackPressed itself is tempting because it is short, but it is wrong: if the mentions flag is not true at that moment, back would proceed at once and the screen would close without anyone asking. A separate method can only ever ask. The title, the message, the two button labels, the toast and the call to the superclass back handling move over unchanged.

Another route is to hold an "is asking" flag in MentionViewModel. It would survive a rotation, but it puts a piece of this screen's dialog state into a class that is about mentions, and it would probably be lost if the whole process is killed in the background. Instance state covers both cases and keeps the matter within the activity. A DialogFragment would restore itself, yet it would mean a new class and a different way of reaching the superclass back call, which is a lot for a single question.

For saving, I ask the dialog whether it is showing and do not merely test the field for null. The field keeps pointing at the last dialog after NO has been pressed or the dialog has been cancelled, and a null test alone would bring back a question the user has already answered. With isShowing, a closed dialog counts as closed however it was closed, and I need no dismiss listener to clear the field.

Destruction is the other half. In onDestroy I dismiss the dialog if there is one, before calling the superclass. The state is always saved before onDestroy runs, so dismissing there cannot turn the saved value to false. Dismissing a dialog that is already closed does nothing, so the path after DISCARD, where the activity finishes, is safe as well.

Take a user who presses back with the mentions flag true and then rotates. Under the present lines the dialog opens, the rotation destroys the activity, and the new instance shows only its content view. Under the new lines onSaveInstanceState stores true under discard_dialog_open, onDestroy closes the old dialog, and onCreate in the new instance reads true and calls showDiscardDialog. DISCARD then performs the back of the new activity and shows "Post Discarded!". If the user presses NO first and rotates afterwards, isShowing gives false, false is stored, and no dialog appears, which is what happens now too.

On a first launch savedInstanceState is null, so the restore condition stops at its first half. If the process was killed, the view model is new and its mentions flag is probably unset again. I still show the question, because it was on screen when the user left and NO costs nothing. I do not consult the flag in onCreate, which also means the restore does not resolve the view model any earlier than today. The restore comes after setContentView, so the dialog opens over a screen that is already populated.

Nothing changes for the rest of the program. The injection code takes a CreatePostActivity and casts the base class to it, and the class keeps its name and its public methods. If the manifest declares that this activity handles rotation itself, the activity is not recreated on rotation and the saved value simply goes unused there; that is still to be checked, though other causes of recreation remain.

A test should launch the screen with the mentions flag set to true, press back, recreate the activity and assert that "Discard your post" is displayed, then press DISCARD and assert that the activity is finishing. A second one should press NO before recreating and assert that no dialog appears. A third should recreate without any back press and expect the same absence, which pins the null field. Recreating twice in a row with the dialog open is worth adding, since it shows that a restored dialog is remembered just like one opened by a back press.

@@ -4,7 +4,8 @@
  * this activity's ViewModelStore, default factory and creation extras by three provider lambdas.
  * On back, if the view model's mentions flag is true, a dialog asks for confirmation: DISCARD
  * performs the normal back and shows a toast, and NO only dismisses the dialog. In every other
- * case back proceeds at once.
+ * case back proceeds at once. If the dialog is open when the activity is recreated, the new
+ * instance shows it again.
  */
 package com.aldario.galvotro.forum.ui.forum.createpost;
 
@@ -28,7 +29,10 @@
 import res.ForumColors;
 
 public final class CreatePostActivity extends CreatePostBaseActivity {
+    private static final String STATE_DISCARD_DIALOG_OPEN = "discard_dialog_open";
+
     private CreatePostBinding binding;
+    private MaterialDialog discardDialog;
     private final Lazy viewModel$delegate;
 
     public CreatePostActivity() {
@@ -43,42 +47,62 @@
         return (MentionViewModel) this.viewModel$delegate.getValue();
     }
 
+    private final void showDiscardDialog() {
+        final MaterialDialog discardDialog = new MaterialDialog(this, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+        discardDialog.title(null, "Discard your post");
+        discardDialog.message(null, "Your post will not be kept in draft.", null);
+        class DiscardAction extends Lambda implements Function1 {
+            DiscardAction() {
+                super(1);
+            }
+
+            public final void discard(MaterialDialog dialog) {
+                Intrinsics.checkNotNullParameter(dialog, "dialog");
+                // Calls the superclass back handling directly; calling this.onBackPressed
+                // would reach the mentions check and show the dialog again.
+                CreatePostActivity.super.onBackPressed();
+                Toast.makeText(discardDialog.getContext(), "Post Discarded!", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override // kotlin.jvm.functions.Function1
+            public Object invoke(Object p1) {
+                discard((MaterialDialog) p1);
+                return Unit.INSTANCE;
+            }
+        }
+        discardDialog.positiveButton(null, "DISCARD", new DiscardAction());
+        discardDialog.negativeButton(null, "NO", DismissDialogAction.INSTANCE);
+        discardDialog.show();
+        this.discardDialog = discardDialog;
+    }
+
     @Override  // androidx.activity.ComponentActivity
     public void onBackPressed() {
         // areEqual against true treats a never-set flag (null) as false, so an unset mentions
         // state lets back proceed with no dialog.
         boolean isMentionsEnabled = Intrinsics.areEqual(getViewModel().getMentionsEnabled().getValue(), true);
         if (isMentionsEnabled) {
-            final MaterialDialog discardDialog = new MaterialDialog(this, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-            discardDialog.title(null, "Discard your post");
-            discardDialog.message(null, "Your post will not be kept in draft.", null);
-            class DiscardAction extends Lambda implements Function1 {
-                DiscardAction() {
-                    super(1);
-                }
-
-                public final void discard(MaterialDialog dialog) {
-                    Intrinsics.checkNotNullParameter(dialog, "dialog");
-                    // Calls the superclass back handling directly; calling this.onBackPressed
-                    // would reach the mentions check and show the dialog again.
-                    CreatePostActivity.super.onBackPressed();
-                    Toast.makeText(discardDialog.getContext(), "Post Discarded!", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override // kotlin.jvm.functions.Function1
-                public Object invoke(Object p1) {
-                    discard((MaterialDialog) p1);
-                    return Unit.INSTANCE;
-                }
-            }
-            discardDialog.positiveButton(null, "DISCARD", new DiscardAction());
-            discardDialog.negativeButton(null, "NO", DismissDialogAction.INSTANCE);
-            discardDialog.show();
+            showDiscardDialog();
             // Returning here stops the plain super.onBackPressed below from running while the
             // dialog is still open.
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field outlives an answered dialog, so only one still showing counts as open.
+        outState.putBoolean(STATE_DISCARD_DIALOG_OPEN, this.discardDialog != null && this.discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,5 +121,8 @@
             contentBinding = currentBinding;
         }
         setContentView(contentBinding.getRoot());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_OPEN)) {
+            showDiscardDialog();
+        }
     }
 }
